When two logins overlap, the first caller never hears back. Its result goes to the second caller's listener, which is then notified twice, once with someone else's response. Each account or third-party login should report only to the listener passed with it, and to nobody if that was null. Reassigning or clearing the shared public listener will then no longer redirect or silence such a pending login, so callers need a way to withdraw their listener. A third-party login started without a listener must keep notifying the one stored last, and existing calls must still compile.

The fault is in where the listener lives. Both `login` and `loginThirdParty` write the caller's listener into the public static field `onLoginCompletedListener` and then start the service. Nothing in the intent says which listener belongs to the request. When the reply comes, `executeLogin` and `executeQqLogin` look at that same field, so they notify whoever wrote to it most recently, not whoever asked.

An `IntentService` works through its intents one at a time on a worker thread, while callers return as soon as the service has been started. That leaves a wide window: the whole network round trip of one request, plus the time any later request waits in the queue. A second call inside that window is enough to overwrite the field.

Take two calls, `login` for user "ann" with listener A and then `login` for user "bob" with listener B, the second made before the first has finished. Under the present lines the field holds B when ann's reply is parsed, so B receives ann's `LoginResponse`, then bob's, and A receives nothing. With each listener tied to its own request, the first request has id 1 and answers A, the second has id 2 and answers B, and each hears of its own login.

This matters for how the program uses the class. `HttpManager` passes a new `LoginCompletedListener` to each `login` and `loginThirdParty` call, and that listener goes on to fetch user info with the ticket from the response it is given. A misdirected response therefore probably carries one login's ticket into another login's follow-up work, while the first caller goes on waiting.

A listener is a live object and cannot sensibly be put into an intent, so something in the process has to hold it. I keep a static map from a request id to its listener and send only the id as a long extra. The id comes from an `AtomicLong` and the map is a `ConcurrentHashMap`, because callers add entries on their own threads while the worker reads and removes them.

A simpler idea is to copy the static field into a local variable at the start of `onHandleIntent`. That narrows the window but does not close it: a request waiting behind another still finds the field overwritten by the time its turn comes. Refusing a second login while one is pending would avoid the mix-up too, but it would turn calls that work today into failures. Binding the listener at the moment of the call is the only point where the right answer is certain.

The public field has to stay. `qqLogin` takes no listener and is documented as reporting to whichever one was stored last, so `login` and `loginThirdParty` go on storing theirs there. An intent from `qqLogin` carries no id, which reads as 0, and since generated ids begin at 1 the two cases cannot be confused. For id 0 the field is read when the result is delivered, exactly as now.

A null listener needs care, because `ConcurrentHashMap` rejects null values. The id is put on the intent regardless, and an entry is made only when there is a listener. Consider `login` with null followed by `login` with B while the first is pending. Today B is told about both. Afterwards request 1 carries an id with no entry and notifies nobody, and B hears only about request 2. The missing entry must not fall back to the shared field, or the original fault would return for exactly this case.

There is one effect that callers could notice. At present, setting the field to null silences a pending login, and assigning another listener redirects it. Once each request has its own listener, neither does anything to a login already started through `login` or `loginThirdParty`. I expect few places rely on that, though direct writes to the field elsewhere still have to be checked. The need behind it is real, since a listener may hold a screen's context, so I add `withdrawListener`. It drops every pending registration of the given listener and also clears the shared field if that is the one stored there.

Withdrawal compares by identity, because the caller means that very object and not one that happens to be equal. It does not stop the request itself, only the notification. It also cannot recall a callback the worker has already begun, and a caller that withdraws at the last moment may still be called once. The method's comment says so, which is more honest than suggesting a guarantee that would need a lock held around foreign code.

Entries must not pile up. `onHandleIntent` removes the request's entry in a finally block, so it goes whether the work ends normally or throws. If `startService` returns null or throws, the service will never see that intent, so the helper removes the entry at once and lets any exception through as before. One leftover case is a service stopped from outside with intents still queued: those listeners stay in the map until the process ends. Clearing the map in `onDestroy` would be worse, as it could discard a listener just registered for the service's next start.

I look the listener up at delivery and remove it only when handling ends, rather than removing it on first use. The success callbacks run inside the try blocks, so a listener that throws an ordinary exception is at present called again with null from the catch. That is not what I set out to alter, and removing on first use would alter it silently. With a lookup, the second call still happens, and what each branch passes stays the same: the filled response on success, the response itself on a non-zero code in `executeLogin`, and null for the other failures.

All these branches repeat the same null check around the field, and each would need the same choice between id and field. Putting that choice in one `notifyLoginCompleted` method leaves a single place that decides who is told, and no branch can quietly go back to reading the field. The two execute methods only need the id as an extra argument. The comments that describe one listener shared by every request have to be corrected along with this, since they would otherwise be false.

A test should start two logins with distinct listeners before either is handled, run both, and assert that each listener got exactly one callback with its own response. It should repeat this with a null first listener and assert that the second gets only its own result. For `qqLogin`, it should store a different listener after the request starts and confirm that the newer one is told. Further cases should withdraw a listener before handling and expect silence, and make `startService` throw and check that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Performs account login and QQ login on the IntentService worker thread, and fetches user info
- * over HTTP. The static login and loginThirdParty helpers store the caller's listener in a shared
- * static field and then start the service with an action intent. onHandleIntent dispatches to
- * executeLogin or executeQqLogin, which parse the JSON reply and the ticket cookie into a
- * LoginResponse and hand it to that listener, or hand it null on failure. Because the listener is
- * one static field, a later call replaces the one an earlier pending request will notify.
+ * over HTTP. The static login and loginThirdParty helpers file the caller's listener under a
+ * request id and start the service with an action intent that carries the id. onHandleIntent
+ * dispatches to executeLogin or executeQqLogin, which parse the JSON reply and the ticket cookie
+ * into a LoginResponse and hand it to the listener of that request, or hand it null on failure.
+ * Overlapping requests therefore each notify their own listener. qqLogin takes no listener; its
+ * result goes to the one stored last in a shared static field.
  * getUserInfo has two forms: one goes through GetExecutor, the other makes a blocking
  * HttpURLConnection call with the ticket as a cookie.
  */
@@ -37,7 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -69,9 +74,23 @@
 
     public static final String TAG = LoginService.class.getName();
 
-    /**
-     * Shared by every request and called on the service's worker thread, not the main thread; it
-     * is replaced on each login or loginThirdParty call.
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    // Generated ids start at 1, so 0 marks an intent that carries none.
+    private static final long NO_REQUEST_ID = 0;
+
+    private static final AtomicLong lastRequestId = new AtomicLong(NO_REQUEST_ID);
+
+    /**
+     * Listeners of the requests that are not finished yet, by request id. Callers add entries on
+     * their own threads and the worker thread removes them.
+     */
+    private static final Map<Long, OnLoginCompletedListener> pendingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The listener stored last, replaced on each login or loginThirdParty call. Only requests
+     * started by qqLogin are reported to it, on the service's worker thread, not the main thread.
+     * Changing it has no effect on a pending login or loginThirdParty request; use
+     * withdrawListener for that.
      */
     public static OnLoginCompletedListener onLoginCompletedListener;
 
@@ -81,7 +100,7 @@
         intent.setAction(ACTION_QQ_LOGIN);
         intent.putExtra(EXTRA_USER, user);
         intent.putExtra("openId", openID);
-        context.startService(intent);
+        startRequest(context, intent, listener);
     }
 
     public static void login(Context context, String username, String password, OnLoginCompletedListener listener) {
@@ -90,12 +109,68 @@
         intent.setAction(ACTION_LOGIN);
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_PASSWORD, password);
-        context.startService(intent);
-    }
-
-    /**
-     * Same request as loginThirdParty, but it leaves the listener untouched, so the result goes to
-     * whichever listener was stored last, or nowhere if none was.
+        startRequest(context, intent, listener);
+    }
+
+    /**
+     * Stops the given listener from being notified of any login that is still pending, and clears
+     * it from the shared field if it is the one stored there. The requests themselves go on. A
+     * callback that the worker thread has already begun is not recalled.
+     */
+    public static void withdrawListener(OnLoginCompletedListener listener) {
+        Iterator<OnLoginCompletedListener> pending = pendingListeners.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == listener) {
+                pending.remove();
+            }
+        }
+
+        if (onLoginCompletedListener == listener) {
+            onLoginCompletedListener = null;
+        }
+    }
+
+    /**
+     * Files the listener under a new request id, puts the id into the intent and starts the
+     * service.
+     */
+    private static void startRequest(Context context, Intent intent, OnLoginCompletedListener listener) {
+        long requestId = lastRequestId.incrementAndGet();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // The map takes no null values; an id without an entry means that nobody is notified.
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
+
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // The service never sees an intent that failed to start it, so nothing else would
+            // remove the entry.
+            if (!started) {
+                pendingListeners.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the listener of the given request, or to the shared one if the request
+     * has no id. The entry stays in the map until onHandleIntent has finished the request.
+     */
+    private static void notifyLoginCompleted(long requestId, LoginResponse response) {
+        OnLoginCompletedListener listener = requestId == NO_REQUEST_ID
+                ? onLoginCompletedListener
+                : pendingListeners.get(requestId);
+        if (listener != null) {
+            listener.completed(response);
+        }
+    }
+
+    /**
+     * Same request as loginThirdParty, but it carries no listener of its own, so the result goes
+     * to whichever listener is stored in the shared field when the reply arrives, or nowhere if
+     * none is.
      */
     public static void qqLogin(Context context, User user, String openId){
         Intent intent = new Intent(context, LoginService.class);
@@ -208,16 +283,24 @@
         // Null intents are ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            // Switching on a null String throws, so the action must be set; both starters set one.
-            switch (action) {
-                case ACTION_LOGIN:
-                    executeLogin(intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD));
-                    break;
-                case ACTION_QQ_LOGIN:
-                    executeQqLogin(intent);
-                    break;
-                default:
-                    break;
+            final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+            try {
+                // Switching on a null String throws, so the action must be set; all starters set
+                // one.
+                switch (action) {
+                    case ACTION_LOGIN:
+                        executeLogin(intent.getStringExtra(EXTRA_USERNAME),
+                                intent.getStringExtra(EXTRA_PASSWORD), requestId);
+                        break;
+                    case ACTION_QQ_LOGIN:
+                        executeQqLogin(intent, requestId);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // The request is over, so its listener must not be held any longer.
+                pendingListeners.remove(requestId);
             }
         }
     }
@@ -226,7 +309,7 @@
      * Sends the QQ identity as query parameters and builds a LoginResponse from the JSON body plus
      * the ticket cookie. Every failure path reports null.
      */
-    private void executeQqLogin(Intent in){
+    private void executeQqLogin(Intent in, long requestId){
         User user = in.getParcelableExtra(EXTRA_USER);
         String openId = in.getStringExtra("openId");
         user.setType(0);
@@ -253,9 +336,7 @@
             Log.i(TAG, "" + urlConnection.getResponseCode());
 
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (onLoginCompletedListener != null) {
-                    onLoginCompletedListener.completed(null);
-                }
+                notifyLoginCompleted(requestId, null);
             }
             else {
                 InputStream is = urlConnection.getInputStream();
@@ -315,23 +396,17 @@
                     // The response user is always typed 1, whatever the reply contains.
                     loginResponse.getUser().setType(1);
 
-                    if (onLoginCompletedListener != null) {
-                        onLoginCompletedListener.completed(loginResponse);
-                    }
+                    notifyLoginCompleted(requestId, loginResponse);
                 }
                 else {
-                    if (onLoginCompletedListener != null) {
-                        onLoginCompletedListener.completed(null);
-                    }
+                    notifyLoginCompleted(requestId, null);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
 
-            if (onLoginCompletedListener != null) {
-                onLoginCompletedListener.completed(null);
-            }
+            notifyLoginCompleted(requestId, null);
         }
         finally {
             if (urlConnection != null) {
@@ -344,7 +419,7 @@
      * Posts the credentials as a UTF-8 form with Apache's AndroidHttpClient. The listener receives
      * the parsed response on success or a non-zero code, and null otherwise.
      */
-    private void executeLogin(String username, String password) {
+    private void executeLogin(String username, String password, long requestId) {
         AndroidHttpClient client = AndroidHttpClient.newInstance("");
         Log.d(TAG, "executeLogin start:" + new Date());
         try {
@@ -421,9 +496,7 @@
                                             loginResponse.getPerson().setName(jsonObjectPerson.getString("name"));
                                         }
 
-                                        if (onLoginCompletedListener != null) {
-                                            onLoginCompletedListener.completed(loginResponse);
-                                        }
+                                        notifyLoginCompleted(requestId, loginResponse);
                                         notified = true;
                                         break;
                                     }
@@ -432,27 +505,21 @@
                         }
                         // A zero code with no ticket cookie is reported as null, the same as a
                         // failure.
-                        if (!notified && onLoginCompletedListener != null) {
-                            onLoginCompletedListener.completed(null);
+                        if (!notified) {
+                            notifyLoginCompleted(requestId, null);
                         }
                     } else {
-                        if (onLoginCompletedListener != null) {
-                            onLoginCompletedListener.completed(loginResponse);
-                        }
+                        notifyLoginCompleted(requestId, loginResponse);
                     }
                     break;
                 default:
                     // Any status other than 200 reports null, even when the body holds JSON.
-                    if (onLoginCompletedListener != null) {
-                        onLoginCompletedListener.completed(null);
-                    }
+                    notifyLoginCompleted(requestId, null);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onLoginCompletedListener != null) {
-                onLoginCompletedListener.completed(null);
-            }
+            notifyLoginCompleted(requestId, null);
         } finally {
             // Closing releases the client's connections; each newInstance needs a matching close.
             if (client != null) {
